The flow dial shows how much of the package is left and which day of the month it is, but it never relates the two. A sector at half means something different on the 5th than on the 25th, and the user has to work that out alone. Please mark on the usage sector how much should still be left when today ends if the package is used evenly over the month, and make the mark stand out in red when less than that remains. With a zero total there should be no mark. The sector's own size and colours stay as they are.

The dial knows two facts and keeps them apart. `setDate` works out `day` and `daysInMonth`, and the header comment says the face is rotated for the day of the month. The sector, on the other hand, gets only `percent_` through `setPercent`, and `onDraw` paints one arc from 144 degrees over `sweep`. Nothing in that drawing depends on the date, so the question a user most likely brings here, whether the package will last, is left to mental arithmetic.

Take `percent_` as 29 on the 16th of a 31-day month. Today the sector sweeps 251 * 29 / 100, which is 72.79 degrees, and the picture is the same on the 2nd and on the 30th. With even use, 15 of 31 days are still to come after the 16th, so about 48 percent ought to remain. I want a line at 144 + 251 * 48 / 100, which is 264.48 degrees. The sector ends at 216.79, clearly short of it, and the line is red.

With `percent_` at 59 on the same day, the sector ends at 292.09 degrees. The line stays at 264.48, now inside the sector, and is dark grey. The arc is drawn exactly as before in both cases, because the line is painted after it with its own `Paint`. That also keeps the arc's shadow and colour settings away from the line.

The choice of reference moment matters. Measuring at the start of today would put the mark at 100 percent on the 1st, and anyone who used a normal amount that morning would at once count as behind. Measuring at the end of today means red says something definite: today's even share is already spent. So the share is `daysInMonth - day` over `daysInMonth`. The 1st of a 31-day month gives 97, and the last day of any month gives 0, where nobody can be behind.

I considered letting the pace choose the sector's colour instead. The comment on `setPercent` describes colours that follow the percentage, and changing that would quietly give a familiar signal a new meaning. Another route is to put a figure in one of the text views, but that depends on how much room the layout leaves, which I would have to check. A line on the existing scale needs no new view, string or drawable, and it lets the eye compare the two amounts directly.

The comparison uses whole percentages on both sides, since `setPercent` already takes an int. I round the pace the same way and treat equality as on pace, so the colour agrees with what is drawn to within a percent. The cost is that a shortfall of less than a point can go unflagged, which seems fine for a dial. A package with a total of 0 has nothing to spread over the month, so the view keeps a value meaning that no pace applies and skips the line entirely.

The handler calls `updateUsage` with the value from each message and the activity's `total`, so the sector is built anew during the animation. The signature therefore stays as it is, and the pace is worked out inside from `total` and the date fields. The line holds its position from frame to frame because neither input changes between them. The header says the values fall, so the line starts grey whenever the first value is at or above the pace, and turns red as the sector shrinks past it. I find that a helpful effect, not a side effect to suppress.

There is one new ordering requirement. `updateUsage` now reads `day` and `daysInMonth`, so `setDate` has to run before it as well as before `updateDate`. The header comment is where the ordering rules are written down, so it has to say this. The current order in `onCreate` probably satisfies it already, since the header lists recording the date ahead of drawing the sector, but a later reshuffle could break it without any error beyond a misplaced line.

For the geometry, canvas angles run clockwise from three o'clock with y pointing down, so cosine and sine of the angle, scaled by `radius` and added to the centre, land on the rim of the same square that `rect` describes. At 100 the angle would be 395 degrees, which the trigonometric functions handle without any wrapping. The stroke width scales with the display density so the line does not turn hair-thin on dense screens. What still has to be checked on a device is how much of the line the rotated face covers, because that depends on the artwork.

A test should pin the arithmetic first: 97 on the 1st and 48 on the 16th of a 31-day month, 50 on the 14th of a 28-day February, 0 on the last day, and no mark for a total of 0. Then it should check the colour on both sides of the boundary: on that 16th, 47 is behind while 48 is not. Finally, the sweep for a given percentage should be unchanged, for example 125.5 degrees at 50.

@@ -3,8 +3,8 @@
  * counts. onCreate reads the total, the remaining amount and the URL from the intent, then fills
  * the usage texts and the helper tip and records today's date. It draws the usage sector and
  * starts UsageAnimThread, which posts falling values to animHandler, and finally rotates the dial
- * face for the day of the month. Order matters here: setDate must run before updateDate, and the
- * number views must be found before updateUsage.
+ * face for the day of the month. Order matters here: setDate must run before updateUsage and
+ * updateDate, and the number views must be found before updateUsage.
  */
 package com.ct.client.flowservice;
 
@@ -257,6 +257,8 @@
 		this.leftUnitView.setText(leftFlow.unit); 
 		ArcProgressView apv = new ArcProgressView(this);
 		apv.setPercent(percent_);
+		int pace = pacePercent(total);
+		apv.setPace(pace, percent_ < pace);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		this.sectorLayout.addView(apv, params);
 	}
@@ -319,6 +321,20 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //本月份一共有几天
 		month = calendar.get(Calendar.MONTH) + 1; //月份是从0开始的
+	}
+	
+	/**
+	 * Percentage of the package that should still be left when today ends if it is used evenly over
+	 * the month: in a 31-day month day 1 gives 97, day 16 gives 48 and day 31 gives 0. A zero
+	 * total has nothing to spread and gives NO_PACE.
+	 */
+	private int pacePercent(float total)
+	{
+		if (total <= 0)
+		{
+			return ArcProgressView.NO_PACE;
+		}
+		return Math.round((daysInMonth - day) * 100f / daysInMonth);
 	}
 	
 	/**
@@ -365,7 +381,8 @@
 	
 	/**
 	 * Draws a filled sector on the largest centered square that fits, starting at 144 degrees and
-	 * sweeping up to 251 degrees for 100 percent.
+	 * sweeping up to 251 degrees for 100 percent. A line from the center to the rim marks the even
+	 * pace on the same scale, unless the pace is NO_PACE.
 	 */
 	private class ArcProgressView extends View
 	{
@@ -380,6 +397,20 @@
 		 */
 		private float sweep = 251f;
 		private int color = Color.GREEN;
+		
+		private static final int NO_PACE = -1;
+		private int pace = NO_PACE;
+		private int paceColor = Color.DKGRAY;
+		
+		/**
+		 * Sets where the pace line goes, in percent, or NO_PACE for no line. The line is red when
+		 * less is left than the pace asks for, and dark gray otherwise.
+		 */
+		public void setPace(int pace, boolean behind)
+		{
+			this.pace = pace;
+			paceColor = behind ? Color.RED : Color.DKGRAY;
+		}
 		
 		/**
 		 * Maps percent to sweep, so 50 gives 125.5 degrees, and picks the color: above 80 is high,
@@ -428,6 +459,20 @@
 			// Passing true for useCenter joins the arc to the center, which gives a pie slice
 			// instead of an outline.
 			canvas.drawArc(rect, 144f, sweep, true, paint);
+			
+			//pace
+			if (pace != NO_PACE)
+			{
+				double angle = Math.toRadians(144f + 251f * pace / 100f);
+				float endX = width/2f + radius * (float) Math.cos(angle);
+				float endY = height/2f + radius * (float) Math.sin(angle);
+				
+				Paint pacePaint = new Paint();
+				pacePaint.setAntiAlias(true);
+				pacePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+				pacePaint.setColor(paceColor);
+				canvas.drawLine(width/2f, height/2f, endX, endY, pacePaint);
+			}
 		}
 	}
 
